When a call to ContentSurface is skipped because nothing changed, it still replaces the composer's restart block, and the new block holds the arguments exactly as they came in. If the modifier or a color was omitted, that is a placeholder and not the theme default. A later restart that trusts stored defaults would then draw the surface with a missing modifier or the wrong colors. A skipped call should leave the restart block from the last real run in place, and only resolved values should ever be registered. Calls that run the body must behave as they do today.

The method has two outcomes once the dirty bits are known. Either the four slots read as unchanged and the composer allows skipping, in which case it calls skipToGroupEnd and does nothing else, or it resolves the omitted arguments and calls ComposeLambdaFactory.Surface. Both outcomes then fall through to the same tail, which ends the restart group and, if a scope comes back, assigns a new RestartLambda to its updateBlock.

That shared tail is where the problem sits. The header comment says the RestartLambda holds the resolved values, but that is only true when the body ran. On the skip path modifier2 is just a copy of modifier, and backgroundColor and contentColor are the raw parameters. For an omitted argument those are whatever filler the caller supplied, probably null for the modifier and zero for a color.

The filler matters because of how a restart treats it. The comment after startDefaults says that when bit 1 of changed is set and the stored defaults are still valid, nothing is recomputed. So a run of that sort takes the incoming values as final. RestartLambda probably sets that bit when it calls back in, as restart blocks generally do. It is therefore essential that whatever is stored in the block has been through default resolution first.

Take a call with changed equal to 0 and defaults equal to 7, so the modifier and both colors are omitted, and the same content instance as before. The modifier slot becomes 6, the colors contribute 16 and 128, and the content contributes 1024, so dirty is 1174. Masked with 5851 that gives 1170, and if isSkipping agrees the body is skipped. Under the present lines the tail then builds a RestartLambda from, say, null, 0 and 0 with defaults 7. A later restart with changed equal to 1 and valid defaults keeps those three values and passes null, 0 and 0 on to Surface, where 0 is not a theme color.

Under the new lines the same skipped call closes the group and stores nothing. The updateBlock left from the last run of the body still carries ModifierCompanion.INSTANCE, the themed background and the content color derived from it, so the same later restart draws the surface as it was. For a call with defaults equal to 0, where every argument is passed, the raw and the resolved values are the same, so the two versions store equal blocks whenever the body runs, and leaving the old block alone after a skip loses nothing.

Keeping the earlier block is sound because of the skip condition itself. The body is skipped only when all four parameters count as unchanged, so the earlier block was built for the same modifier, colors and content that this call describes. There is nothing newer to record. The one assumption is that a block from an earlier run exists, and that should hold, since a composer has no reason to report skipping for a group it has never composed. That belongs to ComposeContextImpl and is worth a quick check.

It is possible that endRestartGroup already returns null after a skip, which would hide the fault in practice. I still have to confirm that in the composer. Even so, I do not want this method to lean on it: the null check in the tail reads as a question of whether the scope can be restarted at all, and nothing there says that it also protects against unresolved values. If the composer does return null, the change costs nothing, because ending the group without using its result has the same effect.

One way to fix this is to resolve the defaults before the skip test, so that the tail always has good values. That would read the theme through consume and call contentColorFor on every skipped call, outside the defaults group, which defeats the purpose of skipping. A boolean recording whether the body ran would work too, but then the raw parameters and the resolved values would go on sharing the same variables, and the next person to touch the tail could make the same mistake.

I prefer to let scope do the work. The resolved modifier and the two resolved colors become locals of the branch that runs the body, starting out as the passed arguments and overwritten where a default applies. The registration moves into that branch, directly after the Surface call. The skip branch cannot name those locals at all, so it cannot store them by accident. The three assignments of modifier2 in the dirty computation then serve no purpose and go away, which leaves that block concerned only with change flags.

A few things have to stay exactly as they are. The restart group must be ended on both paths, or the composer's group nesting breaks, so the skip branch calls endRestartGroup itself right after skipToGroupEnd. In the other branch the group still ends after Surface, as it does now. The content color default must read the resolved background rather than the parameter; with the background omitted, using the parameter would derive a color from the filler. The RestartLambda still receives changed and defaults as they came in, because the next run needs them to decide which defaults to refresh.

The path that keeps stored defaults needs no special case. There the locals simply hold the incoming values, and because every block is now built from resolved ones, those values are good. They are passed to Surface and stored again, so a chain of restarts carries them forward unchanged.

A test should pin the block rather than just the drawing. Compose once with defaults equal to 7, note the scope's updateBlock, call again with the same content so that the body is skipped, and assert that updateBlock is the same instance, using a composer double that returns a scope even after a skip. A second case should run the body with an omitted background and check that Surface and the RestartLambda get the same themed color and a content color derived from it. A third should check that the group is ended exactly once on each path.

@@ -3,8 +3,9 @@
  * colors, then hands everything to ComposeLambdaFactory.Surface. The method runs inside a restart
  * group. It records which parameters changed in a dirty bit set, skips the whole body when nothing
  * changed and the composer allows skipping, and otherwise resolves the defaults and wraps content
- * in a ContentLambda. On exit it registers a RestartLambda holding the resolved values, so the
- * composer can run it again.
+ * in a ContentLambda. After a run of the body it registers a RestartLambda holding the resolved
+ * values, so the composer can run it again. A skipped call has resolved nothing and registers
+ * nothing, which leaves the RestartLambda of the last run of the body in place.
  */
 package app.navigation2;
 
@@ -43,16 +44,12 @@
         // as not passed. dirty keeps a three-bit slot for each parameter, read through the masks
         // 14, 112, 896 and 7168.
         int modifierDefault = defaults & 1;
-        Modifier2 modifier2;
         int dirty;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            modifier2 = modifier;
         } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
-            modifier2 = modifier;
             dirty = changed;
         }
         if ((changed & 112) == 0) {
@@ -78,7 +75,17 @@
         // unchanged, so the body is skipped only when all four are unchanged.
         if ((dirty & 5851) == 1170 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
+            // Nothing was resolved on this path: an omitted argument still holds whatever the
+            // caller put in its place. The group is closed without touching the restart block, so
+            // the one from the last run of the body stays, with the same arguments resolved.
+            composerImpl.endRestartGroup();
         } else {
+            // The values the body runs with. They start as the passed arguments, and the defaults
+            // below replace the omitted ones. They live in this branch only, so a skipped call
+            // cannot hand unresolved values to a RestartLambda.
+            Modifier2 resolvedModifier = modifier;
+            long resolvedBackground = backgroundColor;
+            long resolvedContentColor = contentColor;
             composerImpl.startDefaults();
             // When bit 1 of changed is set and the stored defaults are still valid, nothing is
             // recomputed; -113 and -897 are the complements of 112 and 896 and clear the two color
@@ -93,21 +100,21 @@
                 }
             } else {
                 if (modifierDefault != 0) {
-                    modifier2 = ModifierCompanion.INSTANCE;
+                    resolvedModifier = ModifierCompanion.INSTANCE;
                 }
                 if ((defaults & 2) != 0) {
                     ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeColorLocals.LOCAL_COLORS);
                     if (colors.isLight()) {
-                        backgroundColor = colors.lightBackground();
+                        resolvedBackground = colors.lightBackground();
                     } else {
-                        backgroundColor = colors.darkBackground();
+                        resolvedBackground = colors.darkBackground();
                     }
                     dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     // Must come after the background default, because the content color is derived
                     // from the background resolved just above.
-                    contentColor = ThemeColorLocals.contentColorFor(backgroundColor, composerImpl);
+                    resolvedContentColor = ThemeColorLocals.contentColorFor(resolvedBackground, composerImpl);
                     dirty &= -897;
                 }
             }
@@ -116,11 +123,14 @@
             // Shifting by three moves the color slots into the positions Surface reads with 896
             // and 7168, while the modifier slot is passed unshifted.
             int shifted = dirty << 3;
-            ComposeLambdaFactory.Surface(modifier2, null, backgroundColor, contentColor, null, 0.0F, body, composerImpl, (dirty & 14) | 1572864 | (shifted & 896) | (shifted & 7168), 50);
-        }
-        RestartScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateBlock = new RestartLambda(modifier2, backgroundColor, contentColor, content, changed, defaults, 1);
+            ComposeLambdaFactory.Surface(resolvedModifier, null, resolvedBackground, resolvedContentColor, null, 0.0F, body, composerImpl, (dirty & 14) | 1572864 | (shifted & 896) | (shifted & 7168), 50);
+            // A run with bit 1 of changed set may keep the values it is given instead of resolving
+            // defaults again, so only resolved values may be stored here. changed and defaults are
+            // stored as they came in.
+            RestartScope restartScope = composerImpl.endRestartGroup();
+            if (restartScope != null) {
+                restartScope.updateBlock = new RestartLambda(resolvedModifier, resolvedBackground, resolvedContentColor, content, changed, defaults, 1);
+            }
         }
     }
 }
